The delete callback's timing report is unreliable. The duration printed when a delete finishes comes from the wall clock, so a clock adjustment during a delete, such as a network time sync, can print a negative or inflated time. If the end hook runs without the start hook, it prints milliseconds since the epoch as though that were a duration. If the end hook runs twice, the second report counts from the old start. The printed cast time should always be a real elapsed duration, reported once per start. When there is no start, it should say so plainly instead of printing a huge number.

Today `before` stores `System.currentTimeMillis()` in a plain `long start` that begins at `0L`. `after` prints `"end delete,cast time " + (System.currentTimeMillis() - start)`. The field comment already admits one flaw: if `after` runs before `before`, the subtraction is against zero and the log shows milliseconds since the epoch. The other flaws are not documented.

The first cause is the clock itself. `currentTimeMillis` is wall-clock time, and on a device that time gets corrected by network sync or by the user. Say `before` runs at 1,700,000,000,000 and the clock is then set back 5,000 ms while a 40 ms delete runs. `after` reads 1,699,999,995,040 and prints "cast time -4960". A forward jump inflates the figure in the same way. A duration should come from a monotonic source, and `System.nanoTime()` is exactly that in the standard library. Its values mean nothing on their own, but their differences are reliable.

The second cause is that `start` is never cleared. If `after` is called a second time for the same start, it reports the time since the old `before`, which grows on every call. The fix is to consume the start when reporting, so each `before` yields at most one duration. A later `after` with no fresh `before` is then treated the same as the "never started" case.

The third point is visibility. The class already uses an `AtomicInteger` for `count` so that increments from several threads are not lost, which suggests the callback can be touched from more than one thread. A plain `long` written in `before` on one thread and read in `after` on another has no visibility guarantee. An `AtomicLong` fixes this, and its `getAndSet` gives the read-and-clear step as one atomic operation.

Switching to `nanoTime` also breaks the current "zero means not started" idea, because zero is a perfectly possible `nanoTime` reading. I want an explicit sentinel instead. `Long.MIN_VALUE` is the natural choice: a real `nanoTime` stamp landing exactly on it is not a practical concern. I keep it as a private constant with a comment saying what it marks.

`after` then does `start.getAndSet(NOT_STARTED)`. If the value it gets back is the sentinel, it prints "end delete,cast time unknown because before was not called" and returns. Otherwise it prints the elapsed time in milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis` from the nanosecond difference. That keeps the printed unit the same as today, so anyone reading the log still sees milliseconds after "cast time". The conversion sits in a small private static helper next to the abstract method, so `after` stays readable. The two new imports are `TimeUnit` and `AtomicLong`, next to the existing `AtomicInteger` import.

I considered keeping `currentTimeMillis` and just clamping negative results to zero. That hides a backward jump but still lets a forward jump inflate the figure, and it does nothing about the missing-start or double-report cases. I also considered resetting `count` in `before` while touching this code. But the database component calls `before`, the operation, `notifyMsg` and `after` in close sequence, and I cannot be sure `before` runs once per batch rather than once per row. A reset there could shrink the value that the DAOs return from `count()`. That is a different concern and a riskier one, so I leave counting exactly as it is.

Nothing outside the timing changes. `start` is private, so the anonymous subclasses in the tests and the DAO code that take a `DeleteCallback` cannot depend on its type. The `insert`, `insertAll`, `updateModel`, `query` and `queryEmpty` hooks still throw the same `IllegalStateException`s. `delete` still forwards to `deleteReal`, `error` logs the same text, and `notifyMsg`/`count` keep counting only true acknowledgements. The "before delete" line printed by `before` is unchanged. The only visible differences are the duration's value in the normal case and the new message when no start is available.

Some examples under the new code. With a normal 40 ms delete, `before` stores some `nanoTime` value T and `after` computes roughly 40,000,000 ns, printing "end delete,cast time 40" whatever the wall clock did meanwhile. Calling `after` on a fresh instance used to print about 1,700,000,000,000. Now it prints the "unknown because before was not called" line. Calling `after` twice after one `before` used to print a growing number the second time. Now the second call prints the unknown line, because the first call cleared the stamp. A sub-millisecond delete prints "cast time 0", since `toMillis` truncates, which matches the integer millisecond output users see today.

A test should pin these cases by capturing `System.out`. It should check that `after` without `before` prints the unknown message and no number, and that `before` followed by two `after` calls yields one numeric duration and then the unknown message. It should also check that the numeric duration is never negative. Wall-clock jumps are hard to simulate in a unit test, but the non-negative check guards the main point of moving to a monotonic source.

@@ -10,7 +10,9 @@
 
 import com.tj.cn.baseframework.bus.db.dbhelper.CursorProxy;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -18,10 +20,15 @@
 
     private static final String TAG = "DeleteCallback";
     /**
-     * Zero until before runs, so calling after first prints milliseconds since the epoch instead
-     * of a duration.
+     * Marks that no delete is being timed: before has not run yet, or after has already reported
+     * the last one. A real System.nanoTime stamp landing on this value is not a practical concern.
      */
-    private long start = 0L;
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+    /**
+     * Monotonic start stamp from System.nanoTime, set by before and taken back by after, so a wall
+     * clock change cannot skew the duration and each start is reported at most once.
+     */
+    private final AtomicLong start = new AtomicLong(NOT_STARTED);
 
     /**
      * Atomic so increments arriving from several threads are not lost.
@@ -30,7 +37,7 @@
 
     @Override
     public void before() {
-        start = System.currentTimeMillis();
+        start.set(System.nanoTime());
         System.out.println("before delete");
     }
 
@@ -68,8 +75,13 @@
 
     @Override
     public void after() {
-        System.out.println("end delete,cast time " + (System.currentTimeMillis() - start));
-
+        long begin = start.getAndSet(NOT_STARTED);
+        if (begin == NOT_STARTED) {
+            // No matching before: report that instead of a meaningless number.
+            System.out.println("end delete,cast time unknown because before was not called");
+            return;
+        }
+        System.out.println("end delete,cast time " + elapsedMillis(begin));
     }
 
     @Override
@@ -91,6 +103,13 @@
         return count.intValue();
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime stamp, truncated like the old wall clock output.
+     */
+    private static long elapsedMillis(long beginNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+    }
+
     public abstract void deleteReal(boolean isDelete, int index);
 
 }
